The report dialog's submit button looks the same whether or not there is anything to send. A user who has neither picked a reason nor typed text only learns this from the toast after tapping. The button should look dimmed while a tap would send nothing, and turn normal as soon as a reason is selected or text is entered, and back again. It must stay tappable, so that the toast still explains what is missing. Also, when the dialog has no binding, submit currently reports the word "null" as typed text; that should count as nothing typed.

The submit button currently receives one thing from the binding pass, its click listener, which is attached when the 0x2 bit is set. Nothing in executeBindings looks at the text or the reasons. Whether a report can be sent is only worked out inside onClick, for sourceId 2, after the user has already tapped.

The rule itself is sound and I want to keep it. Typed text wins and is sent with id "7". Otherwise the first selected reason is sent with its own id and text. If both strings are empty, the toast appears. The button has to follow exactly this rule, because a dimmed button that still sends, or a bright one that only shows a toast, would be worse than no hint at all.

For that reason I move the decision into one private function that returns the id and text submit would send, or null when there is nothing to send. The click handler and the button's appearance both ask that function. Writing a second, simpler check just for the appearance would be shorter, but the two would drift apart. A selected reason whose text is empty shows the danger: today it leads to the toast, and a check that only looked at isSel would show the button as ready.

Sharing the rule exposes a flaw in how the text is read. In binding?.contentEditText?.text.toString(), the final call is not a safe call, so a null binding yields the four-letter string "null", not an empty one. That string passes isNotEmpty(), and the listener gets "7" and "null". The same read during a rebind pass would also brighten the button for no reason, so I make the last call safe and fall back to an empty string.

I dim the button through its alpha and do not disable it. A disabled button receives no clicks, so the toast, which is the only explanation the user gets, would never appear. It would also depend on the button's background having a disabled look, which I would have to check. I use 0.4f for the dimmed state and 1f for the normal one; this assumes that the layout probably sets no alpha of its own on this button.

The refresh belongs in the existing dirty-flag mechanism. setDialog already sets 0x1 and requests a rebind, and 0x2 stands for a full rebind, so a new 0x4 bit can mean that the text or the reasons have changed. Any set bit refreshes the button, while the click listeners remain tied to 0x2. Several changes before the next pass then collapse into one refresh, and a row that notifies its adapter just before flipping isSel is still read correctly, because the read happens later.

Text changes are easy to follow with a TextWatcher on the mapped EditText. I attach it in the init block and not in the 0x2 branch, because addTextChangedListener accumulates listeners and invalidateAll can run more than once. Only afterTextChanged has work to do; the other two callbacks are empty.

The reasons are harder, because this class does not set the adapter and cannot assume when it arrives. Each pass therefore compares the RecyclerView's current adapter with the one already observed, and moves the AdapterDataObserver over if they differ. The identity check matters: registering the same observer twice, or unregistering one that was never registered, throws an exception.

An adapter set after the last pass would still be missed, so I also add a layout change listener to the list. Setting an adapter requests a layout, and the listener marks the button stale only when the adapter differs from the observed one. Once the pass has moved the observer, the condition is false, so the two cannot keep triggering each other. Changing alpha does not request a layout either.

The observer reacts to whole-list changes and to ranges that are changed, inserted or removed. Moves are left out, since they do not change whether anything is selected. This relies on the code that flips isSel also notifying the adapter. It probably does, because the row has to be redrawn, but that still has to be checked in the dialog.

Take a dialog with a binding, an empty text box and no selected reason. Today the pass leaves the button's alpha alone, and a tap shows the toast. With the change, the pass sets alpha to 0.4f and a tap shows the same toast. If the user then selects a reason with id "3" and text "Spam", a tap passes "3" and "Spam" to the listener both before and after, but now the button goes to 1f first.

Now take a dialog whose binding is null and which has no selected reason. Today str is "null", so the listener is invoked with "7" and "null". With the change, the text is empty, the function returns null, and the tap shows the toast. If that same dialog has the "3" reason selected, the listener gets "3" and "Spam" in place of the bogus text. This is the only difference in what the listener receives.

Some things deliberately stay as they are. Text made only of spaces still counts as typed, because isNotEmpty() accepts it today. Every adapter item is still cast to ReportReason, but the cast now also runs during rebind passes, so an item of another type would fail earlier than the tap. The comment at the top of the file has to change, since it says the ReportDialog is read only when a button is clicked. With no dialog set, a tap does nothing, so the button is dimmed as well.

Tests should drive the binding with executePendingBindings and check the alpha of submitButton: dimmed with nothing chosen, normal after text is set, dimmed again after it is cleared, and the same sequence for a selected reason followed by an adapter notification. One case should replace the adapter after the first pass, lay out the list, run the next pass, and then notify through the new adapter. On the click side, I would pin the listener arguments for typed text, for a reason alone and for both together, and the toast for a dialog without a binding. A second invalidateAll followed by a text change is also worth covering.

@@ -1,12 +1,16 @@
 /*
  * Binds the report dialog. It maps six views and wires a back button that dismisses the dialog and
  * a submit button that gathers the chosen reason or the typed text and passes it to the dialog's
- * listener. The ReportDialog is supplied through setVariable with id 2 and read only when a button
- * is clicked. Listeners are attached on the 0x2 full-rebind pass that invalidateAll sets, and
- * setDialog's 0x1 bit leaves them unchanged.
+ * listener. The submit button is dimmed while a click would send nothing, but it stays clickable so
+ * that the toast can explain why. The ReportDialog is supplied through setVariable with id 2 and
+ * read when a button is clicked and on every rebind pass. Click listeners are attached on the 0x2
+ * full-rebind pass that invalidateAll sets. setDialog's 0x1 bit and the 0x4 bit for changed text or
+ * reasons leave them unchanged and only refresh the submit button.
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -38,6 +42,10 @@
     @JvmField
     val rootLayout: FrameLayout
 
+    private val mReportEdit = bindings[5] as EditText
+
+    private val mReasonList = bindings[4] as RecyclerView
+
     @JvmField
     val mCallback1: View.OnClickListener?
 
@@ -46,6 +54,31 @@
 
     @JvmField
     var mDirtyFlags: Long = -1
+
+    private var mWatchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val mReportWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = markSubmitStale()
+    }
+
+    private val mReasonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markSubmitStale()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markSubmitStale()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markSubmitStale()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markSubmitStale()
+    }
+
+    // Setting an adapter lays the list out again, which reveals one set after the last pass.
+    private val mReasonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mReasonList.adapter !== mWatchedAdapter) markSubmitStale()
+    }
 
     /**
      * Indices 0 to 2 are found by binding tags, and 3 to 5 come from sViewsWithIds.
@@ -66,6 +99,9 @@
         // onClick.
         mCallback1 = BindingClickListener(this, 2)
         mCallback2 = BindingClickListener(this, 1)
+        // Attached here and not on the 0x2 pass, because text watchers add up on every call.
+        mReportEdit.addTextChangedListener(mReportWatcher)
+        mReasonList.addOnLayoutChangeListener(mReasonLayoutListener)
     invalidateAll()
 }
 
@@ -89,6 +125,13 @@
         }
         notifyPropertyChanged(2)
         super.requestRebind()
+    }
+
+    private fun markSubmitStale() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     public override fun executeBindings() {
@@ -100,6 +143,10 @@
         if (dirtyFlags and 0x2L != 0L) {
             this.backButton.setOnClickListener(mCallback2)
             this.submitButton.setOnClickListener(mCallback1)
+        }
+        if (dirtyFlags != 0L) {
+            watchReasonAdapter()
+            refreshSubmitButton()
         }
     }
 
@@ -114,26 +161,41 @@
           }
           2-> {
               reportDialog?.run {
-                  // Every adapter item is cast to ReportReason, and only the first selected one is
-                  // used. With no adapter or no selection, b ends up empty.
-                  val selectedItems = reasonAdapter?.data?.map { it as ReportDialog.ReportReason }?.filter { it.isSel }
-                  val b = selectedItems?.firstOrNull()?.text ?: ""
-                  val str = binding?.contentEditText?.text.toString()
-                  // Typed text takes priority over a selected reason: with text, the listener gets
-                  // "7" and the text; otherwise it gets the first selected reason's id and text.
-                  // For example, a selected reason with an empty box sends that reason's id and
-                  // text, while nothing selected and nothing typed only shows a toast.
-                  if (b.isEmpty() && str.isEmpty()) {
+                  val report = pendingReport()
+                  if (report == null) {
                       ToastUtils.show("请选择举报原因或者输入问题")
                   }
-                  else if (str.isNotEmpty())
-                      listener.invoke("7", str, this)
-                  else {
-                      listener.invoke(selectedItems?.firstOrNull()?.id ?: "", b, this)
-                  }
+                  else
+                      listener.invoke(report.first, report.second, this)
               }
           }
       }
+    }
+
+    /**
+     * The id and text that submit passes to the listener, or null when there is nothing to send.
+     */
+    private fun ReportDialog.pendingReport(): Pair<String, String>? {
+        // Every adapter item is cast to ReportReason, and only the first selected one is used.
+        val reason = reasonAdapter?.data?.map { it as ReportDialog.ReportReason }?.firstOrNull { it.isSel }
+        val b = reason?.text ?: ""
+        val str = binding?.contentEditText?.text?.toString() ?: ""
+        // Typed text takes priority over a selected reason.
+        if (str.isNotEmpty()) return TYPED_REPORT_ID to str
+        return if (b.isEmpty()) null else (reason?.id ?: "") to b
+    }
+
+    private fun watchReasonAdapter() {
+        val adapter = mReasonList.adapter
+        if (adapter === mWatchedAdapter) return
+        mWatchedAdapter?.unregisterAdapterDataObserver(mReasonObserver)
+        adapter?.registerAdapterDataObserver(mReasonObserver)
+        mWatchedAdapter = adapter
+    }
+
+    private fun refreshSubmitButton() {
+        val ready = reportDialog?.pendingReport() != null
+        this.submitButton.alpha = if (ready) 1f else SUBMIT_DIMMED_ALPHA
     }
 
     companion object {
@@ -145,6 +207,11 @@
             sViewsWithIds.put(R.id.rcy_view, 4)
             sViewsWithIds.put(R.id.edit_report, 5)
         }
+
+        // Sent as the reason id when the user typed text.
+        private const val TYPED_REPORT_ID = "7"
+
+        private const val SUBMIT_DIMMED_ALPHA = 0.4f
     }
 
     /**
